The choice between muting with flags and muting without them is written out separately for muting, unmuting and toggling. A change to that rule must be made three times and could easily miss one. Toggling also reads the mute state twice and ignores the first answer. The rule should be stated once and the state read once per toggle, with every direction code still ending in the same mute call.

Three outcomes in this runnable end in a mute call: code 101 toggles, code 100 unmutes, and the last branch mutes. Each one asks `isCommandAvailable(34)` and then picks `setDeviceMutedWithFlags` with flags 1 or plain `setDeviceMuted`. Only the boolean differs, yet the test and both calls are spelled out three times. The toggle is the most awkward of them, because both of its arms call `isDeviceMuted()` as a bare statement, throw the result away, and then call it again to compute the negated value.

I want the choice of variant in one private static method that takes the handle and the wanted mute state. Each branch then only says which state it wants: `true`, `false`, or the opposite of the current one. I considered a single local boolean for command 34, but that would still leave three pairs of calls, with the flags value 1 repeated in each. Raising and lowering the volume follow a similar shape, but each has its own pair of methods and occurs once, so a shared method would remove no repetition there. I leave those branches alone, and I also leave the nesting of the direction checks, since flattening it is a separate concern.

Take code 101 with command 34 available and the device currently muted. At present the code checks command 34, reads the mute state twice and calls `setDeviceMutedWithFlags(1, false)`. Afterwards it reads the state once, checks command 34 and makes the same call. For code 100 without command 34, both forms end in `setDeviceMuted(false)`, and the mute state is not read in either.

Two small differences in the toggle deserve attention. The discarded read goes away, and the remaining read now happens before the check for command 34, because the argument is evaluated before the method is entered. Both calls look like plain queries, so the order is probably irrelevant, but it still has to be checked that `isDeviceMuted()` on the real handle does nothing beyond reporting state. If the first read had been there to refresh something, dropping it would matter; nothing in these branches suggests that. The argument order also needs care: the flags variant takes the flags first and the mute state second.

A test with a recording handle should cover mute, unmute and toggle, each with command 34 available and with only the plain command available, and should assert which setter is called and with what arguments. The toggle needs both starting states, so that the negation is pinned down, plus a check that the state is read exactly once. An unknown direction should still only reach the warning and trigger no mute call, since that branch sits right beside the toggle and is easy to disturb.

@@ -48,17 +48,11 @@
 								if (dir != 100) {
 									if (dir != 101) {
 										StringBuilders.warn(dir, "onAdjustVolume: Ignoring unknown direction: ");
-									} else if (output.isCommandAvailable(34)) {
-										output.isDeviceMuted();
-										output.setDeviceMutedWithFlags(1, !output.isDeviceMuted());
 									} else {
-										output.isDeviceMuted();
-										output.setDeviceMuted(!output.isDeviceMuted());
+										setMuted(output, !output.isDeviceMuted());
 									}
-								} else if (output.isCommandAvailable(34)) {
-									output.setDeviceMutedWithFlags(1, false);
 								} else {
-									output.setDeviceMuted(false);
+									setMuted(output, false);
 								}
 							} else if (output.isCommandAvailable(34)) {
 								output.increaseDeviceVolumeWithFlags(1);
@@ -70,12 +64,21 @@
 						} else {
 							output.decreaseDeviceVolume();
 						}
-					} else if (output.isCommandAvailable(34)) {
-						output.setDeviceMutedWithFlags(1, true);
 					} else {
-						output.setDeviceMuted(true);
+						setMuted(output, true);
 					}
 				}
         }
     }
+
+	/**
+	 * Sets the mute state, using the flags variant (flags 1) when command 34 is available.
+	 */
+	private static void setMuted(PlayerHandle output, boolean muted) {
+		if (output.isCommandAvailable(34)) {
+			output.setDeviceMutedWithFlags(1, muted);
+		} else {
+			output.setDeviceMuted(muted);
+		}
+	}
 }
